The Lab conversions promise that L stays within 0 to 100 and a and b within -128 to 128, but NaN slips through every clamp. A NaN component passed in, or one produced on the way because two infinite terms cancel, comes straight out as NaN in the converted color. Every direction of conversion should instead treat an undefined component as 0, so that an undefined L reads as darkest and an undefined a or b as neutral. All other inputs, including infinite ones that clamp correctly today, must give the same results as before.

The class comment states that L is kept within [0, 100] and a and b within [-128, 128], and each conversion relies on coerceIn to enforce that. This holds for every ordinary float and for both infinities, but not for NaN. coerceIn compares the value with the lower bound, then with the upper bound, and returns it unchanged if neither comparison succeeds. Every comparison with NaN is false, so NaN walks through a clamp that is supposed to guarantee a range.

The input need not contain NaN for this to happen. In fromXyz, a is (fx - fy) * 500 and b is (fy - fz) * 200. If fx and fy are both positive infinity, their difference is NaN even though neither term is. Take fx and fy infinite with a finite fz: L works out as infinity and clamps to 100, b works out as infinity and clamps to 128, but a is stored as NaN. Two of the three components behave as documented and the third does not, purely because of the subtraction. If fy itself is NaN, then L, a and b are all NaN, because fy takes part in all three formulas.

The other direction has the same hole. In toZ, with L at 50, b at NaN and any a, the clamp hands NaN on, fz becomes NaN, the test against 0.20689656 is false, and the linear branch returns NaN times the white point. With b read as 0, fz is 66 / 116, about 0.569, which is above the threshold, so z is its cube, about 0.184, times the white point. That is exactly what the same L gives today for a b of 0, which seems the most useful answer for a color whose b is unknown.

I need to pick the replacement value with some care. For a and b, 0 is the neutral point of both axes, so an undefined component contributes no color cast, whereas either bound would produce a strongly saturated color out of nothing. For L there is no neutral middle in the same sense. I choose 0, the lower bound, so an entirely undefined color becomes L = a = b = 0 rather than a bright one. It also gives one simple rule for all three components: NaN counts as 0.

Throwing on NaN is the obvious alternative, and I reject it. These functions already accept any out-of-range value and quietly pull it into range, so an exception for one kind of bad float would be out of character, and it would turn a bad color value into a failure for whoever is converting it. Clamping is the established policy here, and NaN is simply the case that policy misses.

I also considered cleaning the XYZ values on entry to fromXyz and convertFromXyz. That catches a NaN argument but misses the infinity case, since there the NaN only appears when a or b is computed. Checking at the point of clamping covers both causes at once, and it is the same point where toXy, toXyz and toZ receive their components. So the NaN check belongs together with the range, in one small private function for L and one shared by a and b, used wherever those ranges are applied.

All five conversions have to change together. If toXyz were repaired but toXy and toZ were not, the same Lab triple would give a finite result by one route and NaN by another. In toXy, a NaN L reaches both x and y, while a NaN a reaches only x. toXyz writes the clamped components back into the array before using them, so there the replacement value is stored as well, and the later arithmetic starts from finite numbers. With L at 50, a at NaN and b at 0, fx is NaN today; afterwards it equals fy, about 0.569.

convertFromXyz passes its clamped values to packColor instead of an array. What packColor does with NaN still has to be checked, but a packing routine is probably written for values inside the documented range, so the call should honour it. I leave alpha alone: it is not a Lab component, this class never clamps it, and its handling is probably a matter for the packing side.

Existing results should not move. For any value that is not NaN, the check fails and the same coerceIn call runs with the same bounds, so infinities still land on the bounds and a negative zero still comes back as it is today. The class comment needs to state the NaN rule, because it is now part of what the class promises about its components.

Tests should pin the rule in each direction. Passing NaN for each component in turn to toXyz, toXy and toZ should give the same result as passing 0 there. For fromXyz, three infinite inputs should give L = 100 with a and b at 0, and a NaN y should give three zeros. A few ordinary colors and some infinite Lab components should match their current output, to show that only NaN is treated differently.

@@ -9,7 +9,9 @@
 /**
  * CIE L*a*b* color space relative to the [Illuminant.D50Xyz] white point.
  *
- * L is kept within [0, 100], a and b within [-128, 128].
+ * L is kept within [0, 100], a and b within [-128, 128]. A component that is NaN, whether passed in
+ * or produced by the conversion, counts as 0: an undefined L is the darkest value, and an undefined
+ * a or b is neutral.
  */
 class CieLabColorSpace(id: Int, model: Long, name: String) : ColorSpaceBase(id, model, name) {
 
@@ -29,9 +31,11 @@
         val l = 116.0f * fy - 16.0f
         val a = (fx - fy) * 500.0f
         val b = (fy - fz) * 200.0f
-        v[0] = l.coerceIn(0.0f, 100.0f)
-        v[1] = a.coerceIn(-128.0f, 128.0f)
-        v[2] = b.coerceIn(-128.0f, 128.0f)
+        // Besides NaN input, a or b is NaN when both of its terms are infinite with the same sign,
+        // so the check has to follow the subtraction.
+        v[0] = clampLightness(l)
+        v[1] = clampAxis(a)
+        v[2] = clampAxis(b)
         return v
     }
 
@@ -47,8 +51,9 @@
      * the high 32 bits and y in the low 32 bits.
      */
     override fun toXy(v0: Float, v1: Float, v2: Float): Long {
-        val l = v0.coerceIn(0.0f, 100.0f)
-        val a = v1.coerceIn(-128.0f, 128.0f)
+        // Unchecked, a NaN L would reach both x and y, and a NaN a would reach x.
+        val l = clampLightness(v0)
+        val a = clampAxis(v1)
         val fy = (l + 16.0f) / 116.0f
         val fx = a * 0.002f + fy
         val x = if (fx > 0.20689656f) fx * fx * fx else (fx - 0.13793103f) * 0.12841855f
@@ -61,12 +66,16 @@
         return (xValue.toRawBits().toLong() shl 32) or (yValue.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
+    /**
+     * Overwrites and returns the caller's array. NaN components are read as 0, so a color whose a
+     * and b are both undefined converts like the gray of the same L.
+     */
     override fun toXyz(v: FloatArray): FloatArray {
-        val l = v[0].coerceIn(0.0f, 100.0f)
+        val l = clampLightness(v[0])
         v[0] = l
-        val a = v[1].coerceIn(-128.0f, 128.0f)
+        val a = clampAxis(v[1])
         v[1] = a
-        val b = v[2].coerceIn(-128.0f, 128.0f)
+        val b = clampAxis(v[2])
         v[2] = b
         val fy = (l + 16.0f) / 116.0f
         val fx = a * 0.002f + fy
@@ -85,8 +94,9 @@
      * z depends only on L and b, so the a component v1 is unused.
      */
     override fun toZ(v0: Float, v1: Float, v2: Float): Float {
-        val l = v0.coerceIn(0.0f, 100.0f)
-        val b = v2.coerceIn(-128.0f, 128.0f)
+        // Unchecked, a NaN in either component would make z NaN.
+        val l = clampLightness(v0)
+        val b = clampAxis(v2)
         val fz = (l + 16.0f) / 116.0f - b * 0.005f
         val z = if (fz > 0.20689656f) fz * fz * fz else 0.12841855f * (fz - 0.13793103f)
         return z * Illuminant.D50Xyz[2]
@@ -114,11 +124,33 @@
         val a = (fx - fy) * 500.0f
         val b = (fy - fz) * 200.0f
         return packColor(
-            l.coerceIn(0.0f, 100.0f),
-            a.coerceIn(-128.0f, 128.0f),
-            b.coerceIn(-128.0f, 128.0f),
+            clampLightness(l),
+            clampAxis(a),
+            clampAxis(b),
             alpha,
             destination
         )
     }
+
+    /**
+     * Clamps L to [0, 100]. coerceIn alone returns NaN unchanged, because NaN compares as neither
+     * below the minimum nor above the maximum, so NaN is replaced by 0 first.
+     */
+    private fun clampLightness(l: Float): Float {
+        if (l.isNaN()) {
+            return 0.0f
+        }
+        return l.coerceIn(0.0f, 100.0f)
+    }
+
+    /**
+     * Clamps a or b to [-128, 128]. NaN becomes 0, the neutral value on both axes, so a component
+     * that cannot be computed adds no color cast.
+     */
+    private fun clampAxis(value: Float): Float {
+        if (value.isNaN()) {
+            return 0.0f
+        }
+        return value.coerceIn(-128.0f, 128.0f)
+    }
 }
